A Height or Width in the connection properties that is not a number escapes setConnection as a raw NumberFormatException. Zero or negative sizes, from there or from setMapSize, are accepted silently and only fail later at the map service. Invalid sizes should be rejected at the point they are set.

Today setConnection runs Integer.parseInt straight on the Height and Width properties and assigns the result to the fields. A value like "abc" throws NumberFormatException. That exception is not the MapException the method declares, and the comment above those lines admits it. A value like "0" or "-50" parses fine and is stored. The same goes for setMapSize, which copies any two ints. In both cases the bad size only reaches the service inside a MapImageSize when initMap asks for an image, which is far from the code that set it. There is a second wrinkle. If Height is valid and Width is not, height has already been overwritten before the failure.

I want setConnection to parse both values into locals and wrap a NumberFormatException in MapException. MapException is already built from a checked exception in initMap, so its constructor probably takes a general Exception. The method should reject any result of zero or less, and only then assign both fields. That makes a failure leave both sizes as they were. For a non-positive value I wrap an IllegalArgumentException in MapException, using the same constructor. That keeps the declared exception type and avoids relying on a string constructor that may not exist.

setMapSize implements the interface without a throws clause, so it cannot throw MapException. There, a non-positive height or width raises IllegalArgumentException instead. A call such as setMapSize(100, 200) behaves exactly as before.

Here are some examples. With Height "abc", setConnection now throws MapException instead of NumberFormatException. With Height "300" and Width "0", the old code left height 300 and width 0. The new code throws MapException, and height and width keep their previous values, 396 and 570 by default. With Height "300" and Width "400", both are stored as before. A null argument or missing keys still change nothing. Tests should pin down the non-numeric case, the zero and negative cases with unchanged sizes afterwards, and setMapSize(0, 10) throwing IllegalArgumentException. The stale comment about NumberFormatException has to be replaced.

@@ -82,12 +82,25 @@
       bgColor = connectionProps.getProperty("BackgroundColor");
     if(connectionProps.getProperty("ImageFormat")!= null)
       imageFormat = connectionProps.getProperty("ImageFormat");
-    // A non-numeric Height or Width makes parseInt throw NumberFormatException, which is not
-    // wrapped in MapException.
-    if(connectionProps.getProperty("Height")!= null)
-      height = Integer.parseInt(connectionProps.getProperty("Height"));
-    if(connectionProps.getProperty("Width")!= null)
-      width = Integer.parseInt(connectionProps.getProperty("Width"));
+    // Height and Width must be positive whole numbers; anything else becomes a MapException and
+    // leaves both sizes as they were.
+    int newHeight = height, newWidth = width;
+    try
+    {
+      if(connectionProps.getProperty("Height")!= null)
+        newHeight = Integer.parseInt(connectionProps.getProperty("Height"));
+      if(connectionProps.getProperty("Width")!= null)
+        newWidth = Integer.parseInt(connectionProps.getProperty("Width"));
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new MapException( nfe );
+    }
+    if(newHeight <= 0 || newWidth <= 0)
+      throw new MapException( new IllegalArgumentException(
+        "Height and Width must be positive: " + newHeight + "x" + newWidth) );
+    height = newHeight;
+    width = newWidth;
   }
   
   public Properties getConnectionProps()
@@ -186,6 +199,9 @@
    */
   public void setMapSize(int height, int width)
   {
+    if(height <= 0 || width <= 0)
+      throw new IllegalArgumentException(
+        "Height and Width must be positive: " + height + "x" + width);
     this.height = height;
     this.width = width;
   }
